The support screen offers two rows, WhatsApp and email, and a tap on either one only tries to open an app. If WhatsApp is missing or no mail app can send, the user sees a dialog or an error toast and has no way to take the contact elsewhere. Let a long press on a row copy that row's phone number or mail address to the clipboard, with a visible confirmation, instead of opening the app on release as it does now. A normal tap must keep working exactly as today. Support matters most to users whose setup is incomplete.

Both rows on this screen have a single behaviour. The click listener on `whatsupContainer` calls `openWhatsApp`, and the one on `emailContainer` calls `AndroidUtils.sendEmail`. The phone number and the mail address exist only as literals inside those two calls, so they are useful only when the matching app is present. When WhatsApp is missing, `openWhatsApp` shows a dialog built from `AlertTitle_Whatsapp` and `AlertDesc_Whatsapp`. When sending mail fails, the listener shows a toast starting with "Error: ". In neither case does this code hand the contact over in a form the user can paste somewhere else.

I want a second gesture that does not depend on any other app. A long press that copies the contact is a familiar Android pattern and needs no layout change, because `setOnLongClickListener` makes the view long-clickable by itself. The user can then paste the number into another messenger or the dialler, or paste the address into webmail. The tap path stays untouched, so anyone with a working setup sees no difference there.

There are two obvious alternatives, and I prefer neither. One is to copy the contact automatically whenever opening the app fails, but that overwrites the clipboard without being asked. It also does not help a user who has WhatsApp installed but wants to write from another device. The other is a copy button in the missing-app dialog. That would mean changing `DialogUtils.showOkDialog`, which is probably used by other screens, and it would cover only the WhatsApp row. A gesture on the row handles both contacts in the same way and stays inside this fragment.

Once the contacts are needed in two places each, repeating the literals would invite them to drift apart. A user could then copy one number while the tap opens another. I therefore move them into private constants in a companion object, `SUPPORT_PHONE` and `SUPPORT_EMAIL`, and let both gestures read from there. The phone constant holds only the number, without the `smsto:` scheme, because a pasted scheme would be useless in most apps. `openWhatsApp` puts the scheme in front when it builds the URI.

The WhatsApp row makes a good example. Today a tap parses `smsto:+390000000000`, and with the constant the string template produces exactly the same text, so the intent does not change. If the user holds the row today, no long click listener consumes the press, so releasing the finger counts as a click and tries to open WhatsApp. With the new listener, the same press puts `+390000000000` on the clipboard. The listener returns `true`, so no click follows. That return value matters, because `false` would copy the number and then open the app as well.

Confirmation needs some care. On API 33 and later the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API 30, for example, nothing appears unless the app shows it, so the user would not know whether the press worked. The helper therefore shows "Copied: " followed by the contact only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number and explain it in a comment, since the named constant for that level needs a recent enough compile SDK and I have not checked which one the project uses.

The new path should follow the conventions of the existing listeners. They do nothing when `activity` is null and turn anything thrown into a short toast. `copyContact` does the same: it returns early without an activity, and it catches a `Throwable` from the clipboard service and shows the same "Error: " toast. I keep this in one private function because the two rows differ only in the text they copy. Two inline copies would just repeat the error handling.

The confirmation text is hard-coded in English, which is not ideal. The existing "Error: " toasts are hard-coded in the same way, while the dialog texts come from string resources. A translated message would need a new resource in every language the app ships, so I follow the toast convention here. Moving all of these messages into resources can be done together later. The clip label, "Support contact", describes the clip and does not end up in the pasted text.

The header comment also has to change. It says that `onViewCreated` wires both click listeners, which would no longer be the whole story once each row has two gestures. I reword it so that it names the click and the long click and says what each does. Its statements about the activity check and the error toast remain true for all four listeners.

A test should launch the fragment and long-click each container. It should check that the primary clip holds exactly the phone number or the mail address, without a scheme, and that no activity is started. A plain click on the WhatsApp row should still send an `ACTION_SENDTO` intent with the same URI, limited to the same package. It is also worth running the long click at an API level below 33 and at one from 33 upwards, to pin down that the "Copied: " toast appears only in the first case.

@@ -1,16 +1,22 @@
 /*
  * Support screen with two contact rows, one for WhatsApp and one for email. onCreateView inflates
- * the binding, and onViewCreated then wires both click listeners. Each listener acts only while
- * the fragment has an activity, and it shows anything thrown as a short error toast. openWhatsApp
- * handles a missing app itself with a dialog and rethrows every other error to that toast.
+ * the binding, and onViewCreated then wires a click and a long click listener for each row. A
+ * click opens the contact in its app, and a long click copies it to the clipboard. Each listener
+ * acts only while the fragment has an activity, and it shows anything thrown as a short error
+ * toast. openWhatsApp handles a missing app itself with a dialog and rethrows every other error to
+ * that toast.
  */
 package com.alrivio.vow.views.support
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewBinding.whatsupContainer.setOnLongClickListener {
+            copyContact(SUPPORT_PHONE)
+            // Consumes the press, so that no click follows and opens the app as well.
+            true
+        }
         viewBinding.whatsupContainer.setOnClickListener {
             // activity is null once the fragment is detached, so a tap at that point does nothing.
             activity?.let { activity ->
@@ -51,12 +62,16 @@
                 }
             }
         }
+        viewBinding.emailContainer.setOnLongClickListener {
+            copyContact(SUPPORT_EMAIL)
+            true
+        }
         viewBinding.emailContainer.setOnClickListener {
             activity?.let { activity ->
                 try {
                     // Any failure here, such as no app being able to send mail, is shown as a
                     // toast.
-                    AndroidUtils.sendEmail(activity, "contact@support.example")
+                    AndroidUtils.sendEmail(activity, SUPPORT_EMAIL)
                 } catch (e: Throwable) {
                     Toast.makeText(activity, "Error: ${e.localizedMessage}", Toast.LENGTH_SHORT)
                         .show()
@@ -65,10 +80,31 @@
         }
     }
 
+    /**
+     * Puts [contact] on the clipboard, so that support can also be reached from another app. Like
+     * the click listeners, it does nothing without an activity and shows a failure as a toast.
+     */
+    private fun copyContact(contact: String) {
+        val activity = activity ?: return
+        try {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", contact))
+            // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "Copied: $contact", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        } catch (e: Throwable) {
+            Toast.makeText(activity, "Error: ${e.localizedMessage}", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     private fun openWhatsApp(context: Activity) {
         try {
             val uri =
-                Uri.parse("smsto:+390000000000")
+                Uri.parse("smsto:$SUPPORT_PHONE")
             // An ACTION_SENDTO intent with a smsto: URI, limited by setPackage to one app. If that
             // app is not installed, startActivity throws ActivityNotFoundException.
             val i = Intent(Intent.ACTION_SENDTO, uri)
@@ -86,4 +122,12 @@
             } else throw e
         }
     }
+
+    private companion object {
+        /**
+         * The plain number without a URI scheme, because it is also copied as it stands.
+         */
+        const val SUPPORT_PHONE = "+390000000000"
+        const val SUPPORT_EMAIL = "contact@support.example"
+    }
 }
